The screen-name lookup runs every activity check inside one very long method. General pages, shop screens, account screens and order screens follow each other there, separated only by comments. Anyone adding or reviewing a screen has to read through unrelated areas to find the right spot, and it is hard to see which areas run before which.

Break the lookup up by area so that each area can be read on its own and the order between areas is obvious. Every activity must keep the name it gets today, later matches must still win, and unlisted screens must still give an empty name.

getName starts with an empty string in a local called name and then works through one long run of instanceof checks. Each match overwrites that local, and the method returns whatever is left at the end. The code already thinks in areas: one comment introduces the product screens, another the account-package screens, another the order screens. Those comments are the only boundaries, though. The compiler sees a single method body, and a reader has to find the areas by scrolling.

The length matters because order carries meaning here. The comment on the order screens says they come last, so an order name would beat a name from a class tested above. That is a rule about whole areas, but today it can only be confirmed by reading the entire method from top to bottom. I want the rule to be visible in a few consecutive lines, with the detail of each area kept elsewhere.

So I keep getName as the entry point and give it a short body that calls four private methods in turn: generalName, shopName, accountName and orderName. Each takes the activity and the name found so far, runs its own checks, and returns the name, either replaced or untouched. The checks themselves stay where they are and as they are. Only the method boundaries between them are new, placed where the area comments already sit.

Passing the name through is what keeps the present behaviour. The tempting alternative is to have each area report its own result and stop at the first area that finds something. That would reverse the precedence, since the first match would win instead of the last. Running the areas backwards with early exits could restore it, but only if the checks inside each area were reversed as well, and the result would be harder to reason about than the plain sequence there is now. An area that returned an empty string for no match would also blur the difference between no match and a resource whose text happens to be empty.

A table from class to string resource is the other obvious candidate. It would remove the repeated if statements, but it means rewriting every check at once, and precedence would then hang on the iteration order of the table. It would also have to test with isInstance rather than by exact class lookup, because subclasses of a listed activity match today. That may be worth doing one day, but it is a larger step with more room for a slip, and the splitting by area does not stand in its way.

Take a ThirdBindOrRegisterActivity, assuming it extends no other listed class. Under the present lines its check sets name to the u_name_bind string, the product checks and everything after them fail, and that string is returned. Under the new lines generalName returns the same string, shopName and accountName receive it and hand it back untouched, and orderName returns it as the final answer. For a null activity, instanceof is false everywhere, so the present code returns the empty string. The new code passes that same empty string through all four methods and returns it, without any getString call.

The more delicate case is a class that matches in two areas. Suppose some order screen extended ThirdAccountActivity and also passed the OrderCreateActivity check through a listed parent. Today the u_name_third_account string is written first and the u_name_order_create string replaces it. With the split, accountName returns the third-account string, orderName takes it in and overwrites it, so the order string still wins. I do not know of such a class, but the comment on the order screens allows for it, so I want the new shape to honour it.

Callers should notice nothing. BaseActivity passes itself to getName and hands the result to MobclickAgent.onPageStart and MobclickAgent.onPageEnd, so a name that changed would probably split a screen's page statistics. The public signature stays as it is, the new methods are private, and no resource key is touched.

Some comments need attention because they describe a single method. The file header says one static method runs every check and overwrites a local result, which stops being true. The order comment speaks of classes tested above, which should now refer to the other groups. The closing comment mentions an empty string set at the start, which now happens in getName rather than in the method where that comment stands. The account comment can simply move up to describe its own method.

A test should pin the name of at least one activity from each area, the empty result for an unlisted activity and for null, and the precedence rule with a small subclass that passes two checks. Activities at the seams are the most useful picks: AllStoreActivity just before the account group, AccountSetActivity just after it begins, and PayMentAndShippingActivity as the final check. If a returned name were dropped between two calls, one of those would show it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display name for an Activity from string resources by testing the activity against a
- * fixed list of screen classes. One static method runs every check in turn and overwrites a local
- * result on each match, so nothing is kept between calls and the only input is the activity
+ * fixed list of screen classes. One public method calls a private method per area in a fixed
+ * order; each takes the name found so far and overwrites it on a match, so nothing is kept between
+ * calls and the only input is the activity
  * itself. The screen classes fall into groups by package: app-level pages, navigation and ad
  * lists, user sign-in flows, product pages, stores, account settings and orders.
  */
@@ -73,6 +74,18 @@
         // because instanceof is false for null and no getString call is reached; unlisted screens
         // therefore yield an empty name, never null.
         String name = "";
+        // Each group receives the name found so far and hands it back untouched when none of its
+        // checks match. The order of these calls therefore decides which group wins when an
+        // activity passes checks in more than one of them: the later group does.
+        name = generalName(activity, name);
+        name = shopName(activity, name);
+        name = accountName(activity, name);
+        return orderName(activity, name);
+    }
+
+    // App-level pages, navigation and ad lists, and the user sign-in flows. This group runs first,
+    // so any other group can replace its result.
+    private static String generalName(Activity activity, String name) {
         // Each check is a plain if rather than else-if, so all of them run on every call even
         // after a match. A subclass of a listed activity passes its parent's test too; for
         // example, a class extending ProductActivity ends with u_name_product unless it also
@@ -125,6 +138,11 @@
         if (activity instanceof ThirdBindOrRegisterActivity) {
             name = activity.getString(R.string.u_name_bind);
         }
+        return name;
+    }
+
+    // Product screens followed by store screens, the two areas a customer browses before an order.
+    private static String shopName(Activity activity, String name) {
         // Product screens run from the list through detail, images, bag and stock tools. Some
         // resource keys are abbreviated, such as u_name_bag and u_name_size_tab, so a new entry
         // must be matched to its key by hand rather than by a naming pattern.
@@ -169,8 +187,12 @@
         if (activity instanceof AllStoreActivity) {
             name = activity.getString(R.string.u_name_store_all);
         }
-        // Account-package screens: settings, profile data, credential changes, receivers, version,
-        // evaluation, VIP, coupons, messages, favorites and linked accounts.
+        return name;
+    }
+
+    // Account-package screens: settings, profile data, credential changes, receivers, version,
+    // evaluation, VIP, coupons, messages, favorites and linked accounts.
+    private static String accountName(Activity activity, String name) {
         if (activity instanceof AccountSetActivity) {
             name = activity.getString(R.string.u_name_account_set);
         }
@@ -222,8 +244,12 @@
         if (activity instanceof ThirdAccountActivity) {
             name = activity.getString(R.string.u_name_third_account);
         }
-        // Order screens come last, so if an order activity also extended a class tested above, the
-        // order name would be the one returned.
+        return name;
+    }
+
+    // Order screens. This group runs last, so if an order activity also extended a class tested in
+    // another group, the order name would be the one returned.
+    private static String orderName(Activity activity, String name) {
         if (activity instanceof OrderCreateActivity) {
             name = activity.getString(R.string.u_name_order_create);
         }
@@ -244,8 +270,8 @@
         if (activity instanceof PayMentAndShippingActivity) {
             name = activity.getString(R.string.u_name_payment);
         }
-        // Holds the string from the last matching check, or the empty string set at the start when
-        // nothing matched.
+        // Holds the string from the last matching check in any group, or the empty string that
+        // getName started with when nothing matched.
         return name;
     }
 }
